The promo tests cover only a thin slice of each behaviour. The feature screen delay is checked only at whole seconds. Back, the key most likely to close the screen, is never tried while it shows. The more-games overlay checks a single row. The more-games screen is never clicked at all. The static screens are also cleaned up by hand inside one test, so any failed assertion leaves state behind for later tests. I want broader cases for each helper, along with cleanup that runs after every test. A regression in any row, key or delay should then fail on its own.

The class drives the promo helpers on a bare Activity and reads the results straight off the Robolectric shadows. Each test checks only one representative case, and the file's own comments show that the author knows the helpers hold static state. The second test ends by calling FeatureScreen.close() under a comment saying that the class has no tearDown. That cleanup only runs if every assertion before it passes. If assertTrue(FeatureScreen.isShowing()) fails, or an earlier assertion in the first test fails, the screen stays registered for whichever test runs next. The more-games overlay behaves the same way, since it is closed only by the back press near the end of its own test.

The first thing I want is an @After method that resets both helpers whatever happened in the test body. For the feature screen I call FeatureScreen.close() only when FeatureScreen.isShowing() is true. The existing code only ever calls close on a showing screen, and I would rather not depend on it being harmless otherwise. For the overlay, the existing test already shows that MoreGamesLayout.onMoreGamesKeyDown with KEYCODE_BACK returns false and does nothing when no overlay is present. Sending that key unconditionally is therefore safe, and it closes a stray overlay if one exists. With that in place, the explicit close and its comment at the end of the second test no longer serve a purpose, so I drop both. The header comment gains a short clause saying that whatever a test leaves showing is closed after it.

I do not try to cancel pending delayed shows in the teardown. Robolectric probably resets the main looper's queue between tests, and calling setInactiveThisTime with nothing scheduled is not something the file currently exercises. Closing what is visible is the part that actually leaks through static fields.

Next comes the delay. SetOnFeatureScreen takes its delay as a float number of seconds, yet the tests only pass 2f and 1f. An implementation that truncated the seconds to an int before scaling would pass both. Take a delay of 1.5f. Converted exactly, it gives 1500 ms. Truncated first, it gives 1000 ms. Rounded up, it gives 2000 ms. I add a test that idles 999 ms, then 500 more for a running total of 1499, and asserts nothing shows at either step. One further millisecond, making 1500, must then show the screen. The 999 checkpoint catches any show before one second, the 1499 checkpoint catches truncation to one second and any other early show, and the final step catches rounding up. This uses the same idle helper and the same stepping style as the existing 1999 plus 1 check.

The first test covers closing with KEYCODE_VOLUME_UP, and its comment says that any key closes the screen and is consumed. It only presses back after the screen is already gone, where the expected answer is false. Back while showing is the case a real game forwards most often, and a handler that special-cased back to fall through would slip past today's tests. The new test reaches a showing screen the same way the second test does: it calls SetOnFeatureScreen, then setInactiveThisTime, then setActiveFromDelay. That path needs no idling, and it does not leave a live pending show that could fire later. It then asserts that onKeyDown with KEYCODE_BACK returns true, that the promo view has no parent, and that isShowing is false. It also asserts that the shadow reports no started activity, because closing by key must not open the store; only a click should.

The click assertions also need tightening. The first test clicks the promo and compares the started uri, but it never checks that exactly one activity was started. I add an assertNull on getNextStartedActivity right after the uri check. Because startedUri consumes the first entry, the null check proves there was no second launch.

To let the more-games screen tests read launches from their own host, startedUri needs to take the host Activity instead of always reading the test's bare activity. Every call site here is in this class, so changing the private signature is safe. I also add a small storeUri helper that builds the "market://details?id=" string. That literal now appears in several assertions, and a single helper keeps them consistent. The existing promo check becomes storeUri(promo.getText().toString()). That yields the same string the old concatenation built from the CharSequence, so this check keeps its meaning.

The overlay test currently clicks only position 3 and compares it with games[3]. A handler that got the index off by one in one direction could still pass for one row and fail for others, and an implementation that started two activities per click would pass too. I turn this into a loop over every index of DoodleGames.list(activity). For each row it asserts that the adapter's item equals games[i], clicks with performItemClick(null, i, i), and compares startedUri(activity) with storeUri(games[i]). After the loop it asserts that nothing further was started. Position 3 is still covered, because the screen test pins the list at 14 entries, so no check is lost. The back-key part of the test stays as it is.

For MoreGamesActivity, the existing test checks the first item and the count of 14. I keep both assertions and add a comparison of every item against DoodleGames.list(screen) in order, so the screen and the overlay are held to the same data. I then add a separate test that builds the screen, clicks position 0, and expects storeUri("com.wordsmobile.slot") from startedUri(screen), followed by an empty queue. I keep it apart from the listing test so that a broken click handler and a wrong list show up as distinct failures. That the activity's list opens the store on click is probably true, since it presents the same games as the overlay, which does. This is exactly what the new test is there to establish.

I considered adding a case for onKeyDown while a show is still pending. That would require knowing whether a key press cancels the pending show, which the present code does not settle, so I leave it out rather than guess. I also leave out a zero-second delay, because whether 0f means immediate or disabled is not stated anywhere in the tests.

Nothing outside the test class changes. The only new import is org.junit.After. All calls are to methods the file already uses, in the same way: isShowing, close, onKeyDown, setInactiveThisTime, setActiveFromDelay, onMoreGamesKeyDown, DoodleGames.list, performItemClick and the shadow's getNextStartedActivity.

@@ -2,7 +2,7 @@
  * Exercises the promo helpers directly on a bare Activity: the delayed feature screen, its manual
  * show and cancel, the more-games overlay and the more-games screen. Delays are checked by idling
  * the main looper in exact steps. Started activities are read from the shadow rather than
- * launched.
+ * launched, and whatever a test leaves showing is closed after it.
  */
 package com.doodlemobile.gamecenter;
 
@@ -24,6 +24,7 @@
 import com.doodlemobile.gamecenter.moregames.MoreGamesActivity;
 import com.doodlemobile.gamecenter.moregames.MoreGamesLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,19 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * The promo helpers keep their screens in static fields, so whatever a test leaves open, even
+	 * after a failed assertion, is closed here before the next test runs.
+	 */
+	@After
+	public void tearDown() {
+		if (FeatureScreen.isShowing()) {
+			FeatureScreen.close();
+		}
+		// With no overlay this back press is simply not consumed.
+		MoreGamesLayout.onMoreGamesKeyDown(KeyEvent.KEYCODE_BACK, null);
+	}
+
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -53,8 +67,16 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
-	private String startedUri() {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+	/**
+	 * The data of the next activity that the host started, which for a store link is the market
+	 * uri.
+	 */
+	private String startedUri(Activity host) {
+		return shadowOf(host).getNextStartedActivity().getDataString();
+	}
+
+	private static String storeUri(String pkg) {
+		return "market://details?id=" + pkg;
 	}
 
 	@Test
@@ -69,7 +91,9 @@
 
 		TextView promo = (TextView) top(activity);
 		promo.performClick();
-		assertEquals("market://details?id=" + promo.getText(), startedUri());
+		assertEquals(storeUri(promo.getText().toString()), startedUri(activity));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Any key closes the screen and is consumed. Once nothing shows, onKeyDown returns false,
 		// even for back.
@@ -90,8 +114,32 @@
 		// Shows at once, without any idling.
 		FeatureScreen.setActiveFromDelay();
 		assertTrue(FeatureScreen.isShowing());
-		// The class has no tearDown, so the static screen would otherwise stay into the next test.
-		FeatureScreen.close();
+	}
+
+	@Test
+	public void featureScreenDelayHonoursFractionsOfASecond() {
+		FeatureScreen.SetOnFeatureScreen(activity, 1.5f);
+		// One and a half seconds is 1500 ms, not rounded down to a whole second or up to two.
+		idle(999);
+		assertFalse(FeatureScreen.isShowing());
+		idle(500);
+		assertFalse(FeatureScreen.isShowing());
+		idle(1);
+		assertTrue(FeatureScreen.isShowing());
+	}
+
+	@Test
+	public void featureScreenClosesOnBackAndConsumesIt() {
+		FeatureScreen.SetOnFeatureScreen(activity, 1f);
+		FeatureScreen.setInactiveThisTime();
+		FeatureScreen.setActiveFromDelay();
+		View promo = top(activity);
+
+		assertTrue(FeatureScreen.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertNull(promo.getParent());
+		assertFalse(FeatureScreen.isShowing());
+		// Closing by key starts nothing, only a click on the promo opens the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,10 +148,14 @@
 		ListView list = (ListView) top(activity);
 		String[] games = DoodleGames.list(activity);
 		assertEquals(games.length, list.getAdapter().getCount());
-		// Clicking position 3 must open the store page of the fourth entry of the same array the
-		// adapter holds.
-		list.performItemClick(null, 3, 3);
-		assertEquals("market://details?id=" + games[3], startedUri());
+		// Each position must open the store page of the entry at the same index of the array the
+		// adapter holds, and each click starts exactly one activity.
+		for (int i = 0; i < games.length; i++) {
+			assertEquals(games[i], list.getAdapter().getItem(i));
+			list.performItemClick(null, i, i);
+			assertEquals(storeUri(games[i]), startedUri(activity));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertFalse(MoreGamesLayout.onMoreGamesKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		assertTrue(MoreGamesLayout.onMoreGamesKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -118,5 +170,20 @@
 		ListView list = (ListView) top(screen);
 		assertEquals("com.wordsmobile.slot", list.getAdapter().getItem(0));
 		assertEquals(14, list.getAdapter().getCount());
+		// The screen shows the same games in the same order as the overlay.
+		String[] games = DoodleGames.list(screen);
+		assertEquals(games.length, list.getAdapter().getCount());
+		for (int i = 0; i < games.length; i++) {
+			assertEquals(games[i], list.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void moreGamesScreenOpensStoreOnClick() {
+		Activity screen = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+		ListView list = (ListView) top(screen);
+		list.performItemClick(null, 0, 0);
+		assertEquals(storeUri("com.wordsmobile.slot"), startedUri(screen));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
